On the add-friend screen, sending a friend request only shows a toast. The row keeps its red "添加" button and stays tappable, so the user can't tell the request went out and can send the same request again and again. Once a request succeeds, that row should show it is pending ("已申请"), styled apart from both "添加" and "已添加", and should no longer offer the add action. This should hold when the list reloads and when the activity is recreated, for example on rotation. Users who are already friends should keep showing "已添加".

Each row's add area is driven by one comparison. If `getIsfriend()` is exactly "1", the row shows "已添加" with no drawable or border and the `FrameLayout` is made non-clickable. Otherwise it shows "添加" with the red plus icon and border, is clickable, and gets a listener that opens the verification dialog for the captured `id`. Confirming the dialog calls `getPresenter().addFriend(id, text)`. When that succeeds, `addFriendSuccess(friend_id)` only calls `toast("已向对方发出申请")`. The header comment of the class says the same.

So nothing on screen changes after a successful request. Take a row with id "42" and isfriend "0". The user taps add, types "hi" and confirms. `addFriend("42", "hi")` runs and the toast appears, but the row is still bound with isfriend "0" and still shows "添加". Tapping it again opens a fresh dialog and sends a second request. The list is only rebuilt from `loadSuccess`, and `lookfriends()` is only called from `initView`, so the row stays misleading for the whole visit.

The screen needs a third state, "request sent", that sits between "not a friend" and "already a friend". The data for it is already at hand: `addFriendSuccess` receives `friend_id`. This is probably the same id the dialog passed to `addFriend`, but that still has to be checked in the presenter. If the presenter returned some other identifier, the rows would never match and the feature would quietly do nothing, though nothing would break.

I could record the state on the bean itself, for example by writing a value into its isfriend field. I don't want that. I don't know that `FriendBean` has a setter, and the meaning of isfriend comes from the server. Also, `loadSuccess` replaces the beans wholesale, so a mark on a bean would be lost on the next load. A better choice is a `Set<String>` of requested ids owned by the activity, named `requestedIds`. `loadSuccess` leaves it alone, so it survives a reload of `result`. The adapter already reads activity state on every bind, so checking one more field there fits how the list works.

Marking the id at confirm time instead of on success is tempting, because it would also block a double tap while the request is in flight. But then a failed request would leave the row stuck as pending with no way to retry. So the set only grows in `addFriendSuccess`. The small window between confirming and the success callback, where a second dialog could still be opened, stays as it is.

In `onBindView`, I compute `requested` as `!isfriend && id != null && requestedIds.contains(id)`. The branch order is isfriend, then requested, then the add state. "已添加" must win whenever the server says so. If the other user accepts and the list reloads with isfriend "1", the row should read "已添加", not "已申请". The pending branch shows "已申请" with no drawable and no background, like the added state. It uses `R.color._4a4a4a`, a colour this file already uses for the popup, so pending looks different from both red states. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. A recycled view may still hold a listener from an earlier add-state bind, and setting a listener makes the view clickable again, so `setClickable(false)` has to come last. The isfriend and add branches stay exactly as they are. The comment above `isfriend` claims that anything other than "1" gets the add button, which is no longer true, so I rewrite it to describe all three states.

In `addFriendSuccess`, I keep the toast exactly as it is and then add the id to the set. If `friend_id` is empty, there is nothing to match, so I return after the toast. If `add` returns false, the id was already pending and no row needs redrawing. Otherwise I walk `result` and call `notifyItemChanged(i)` on every position whose `getId()` equals `friend_id`. I use per-item notification rather than `notifyDataSetChanged`, which `initRecyclerView` uses for reloads, because only one row changed. I compare with `friend_id.equals(...)` so that a bean with a null id can't throw. The adapter is fetched from `mRecyclerView` and null-checked. It is installed in `initView`, so it should always be there, but the check costs nothing.

The set should outlive the activity when it is recreated. Otherwise a rotation resets every pending row to "添加", and the original problem comes back. I save it in an `onSaveInstanceState` override with `putStringArrayList` under a private key, calling super first. `initView` already receives `savedInstanceState`, so I read it back there before `initRecyclerView` runs. Then the first bind after recreation, which happens once `loadSuccess` arrives, already sees the pending ids. BaseActivity probably passes the `onCreate` bundle straight through to `initView`, and that is worth confirming. If it passed null, the only loss would be persistence across recreation.

This needs imports for `java.util.HashSet` and `java.util.Set`. The header comment, which says addFriendSuccess only shows a toast, has to be rewritten to describe the marking. The dialog's own doc comment is still accurate, because confirm and cancel behave exactly as before.

Now the same row under the new lines. The id is "42", isfriend is "0", and the set starts empty. The first bind shows "添加". After confirm and success with friend_id "42", the toast shows and the set becomes {"42"}. The row at that position is rebound with `requested` true and shows "已申请" in grey. Tapping the add area does nothing there, and the tap passes through to the row as it does for "已添加" rows, so `onItemClick` still opens the profile. After a rotation, the set is restored as {"42"} and the reloaded row shows "已申请" again. If that reload returns isfriend "1" for "42", the row shows "已添加" and the stale entry in the set is harmless.

Some cases behave the same as before. A row whose id is null can never be marked, because the bind checks `id != null` and success with an empty `friend_id` returns after the toast. A user who appears in more than one row has every copy updated by the loop. Callers elsewhere in the program, such as the timeline screen that launches this activity through `setClass`, are not affected. The public surface is unchanged: the class, its `AddFriendView` methods and its layout all stay the same, and the generated view binding still finds the same four bound views.

A test should pin down several things. After `addFriendSuccess("42")`, the row for "42" shows "已申请" and is not clickable, while other rows keep "添加". A second success for the same id triggers no redraw. A row with isfriend "1" shows "已添加" even if its id is in the set. An empty `friend_id` only toasts. The set round-trips through `onSaveInstanceState` and `initView`. A recycled view that was bound as "添加" and then rebound as pending no longer opens the dialog.

@@ -3,7 +3,8 @@
  * open a search screen, show their own QR code or start a scan. initView asks AddFriendPresenter
  * for the list. The presenter calls back into loadSuccess, which refills the shared result list
  * and refreshes the adapter that initRecyclerView installed. Tapping a row's add area opens a
- * dialog whose text goes to the presenter's addFriend, and addFriendSuccess only shows a toast.
+ * dialog whose text goes to the presenter's addFriend. addFriendSuccess shows a toast and marks
+ * that user's row as requested, so the same request cannot be sent again from this screen.
  * The scan path comes back through onActivityResult under request code 19.
  */
 package com.melratia.www.ui.im.common;
@@ -44,7 +45,9 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends BaseActivity<AddFriendPresenter, AddFriendView> implements AddFriendView {
     @BindView(R.id.ll_search)
@@ -62,10 +65,26 @@
      */
     private List<FriendBean> result = new ArrayList<>();
 
+    /**
+     * Ids of users this screen has already sent a friend request to. Rows for these ids show a
+     * pending label instead of the add button. The set is kept across a recreation of the activity
+     * and is not cleared by loadSuccess.
+     */
+    private Set<String> requestedIds = new HashSet<>();
+
+    private static final String KEY_REQUESTED_IDS = "requested_ids";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The list adapter is installed here while result is still empty, so the list shows zero
         // rows until the presenter's response reaches loadSuccess.
+        // Requests sent before the activity was recreated still count as pending.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED_IDS);
+            if (saved != null) {
+                requestedIds.addAll(saved);
+            }
+        }
         initTop();
         initRecyclerView();
         search.setText("昵称/用户名/群名");
@@ -97,17 +116,28 @@
                 Utils.setTextWithAuth(item_title, result.get(position).getNickname(), result.get(position).getAuth());
                 TextView item_add = (TextView) holder.getView(R.id.item_add);
                 FrameLayout rootview = (FrameLayout) holder.getView(R.id.add_friend);
-                // Only the exact string "1" counts as already added. Null or any other value shows
-                // the add button and makes the area tappable.
+                // Only the exact string "1" counts as already added. Otherwise a row whose id
+                // already got a request from this screen shows as pending, and any other row
+                // shows the add button and makes the area tappable.
                 boolean isfriend = "1".equals(result.get(position).getIsfriend());
                 // Captured per bind so that the click listener sends the id of the row it was
                 // bound for.
                 String id = result.get(position).getId();
+                boolean requested = !isfriend && id != null && requestedIds.contains(id);
                 if (isfriend) {
                     item_add.setText("已添加");
                     item_add.setTextColor(getResources().getColor(R.color._f46301));
                     item_add.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     item_add.setBackground(null);
+                    rootview.setClickable(false);
+                } else if (requested) {
+                    item_add.setText("已申请");
+                    item_add.setTextColor(getResources().getColor(R.color._4a4a4a));
+                    item_add.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    item_add.setBackground(null);
+                    // A recycled row may still hold the add listener; clearing it makes the view
+                    // clickable again, so clickable is turned off afterwards.
+                    rootview.setOnClickListener(null);
                     rootview.setClickable(false);
                 } else {
                     item_add.setText("添加");
@@ -311,6 +341,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending requests across a recreation; initView reads them back.
+        outState.putStringArrayList(KEY_REQUESTED_IDS, new ArrayList<>(requestedIds));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -345,5 +382,18 @@
     @Override
     public void addFriendSuccess(String friend_id) {
         toast("已向对方发出申请");
+        // Marks the user's rows as pending so the add button cannot send the same request again.
+        if (TextUtils.isEmpty(friend_id) || !requestedIds.add(friend_id)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (friend_id.equals(result.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
